The dot indicator can only really be styled once. Colors and drawables can be changed later, but the dots already on screen keep their old look. After setColors on a five-dot row, only the dots that setSelected touches pick up the new colors and the rest stay stale until setNum rebuilds the row. The dot size, the gap and the circle-or-image mode can only come from XML attributes.

Every appearance change should show at once on the existing dots without rebuilding the row or losing the selection. Radius, spacing and dot type should also be settable from code, so screens that theme the indicator at runtime work correctly.

Today the container builds its children in setNum. For each index it picks the selected or unselected color (or drawable), sets the layout params and adds the dot. After that, nothing but setSelected touches a dot again. The color and drawable setters (setColors, setResources, setSelectedColor, setSelectedRes, setUnSelectedColor, setUnSelectedRes) only store the new value and call invalidate() on the container. The existing comment admits this: dots already built only pick up new colors when setNum rebuilds them or setSelected recolors them.

Each DotItemView draws from its own color and bitmap fields, so invalidating the parent cannot change what a dot paints. Take a row of five circle dots with index 0 selected and the defaults 0xFF2EBD59 and 0xFFF4AE18. A call to setColors(red, gray) leaves all five dots green and orange. A following setSelected(2) paints dot 0 gray and dot 2 red, but dots 1, 3 and 4 stay orange. The row ends up with a mix of old and new palettes, which is a real bug for anyone theming the indicator.

Geometry is stuck as well. radius, spacing and the derived itemWidth are only set from attributes in the constructor, and dotType can only come from XML. The file header says so outright: dot geometry is fixed at construction. Both TYPE constants are private, so code could not name a type even if a setter existed.

I want one place that reapplies the current style to every dot already built. I'll call it refreshDots, and it takes a flag that says whether the layout params also need recomputing. It walks the children and gives each DotItemView either the selected or unselected color, or the selected or unselected drawable, depending on whether its stored index equals currentIndex. It then invalidates the child explicitly. That last step matters because setColor and setImageRes skip redraws when their value has not changed. After a switch of dotType, a dot may already hold the right color but needs to paint in a different mode.

The layout computation moves out of setNum into a helper, createItemLayoutParams. For circles it returns the same params as today: width itemWidth, height (int) radius * 2, weight 1. For bitmaps it returns the selected bitmap's width plus spacing / 2, and its height. setNum then just creates the children, wires the shared click listener, adds them, and calls refreshDots(true). That keeps the per-index choice of color or drawable and the size computation in one place, so a rebuild and a restyle cannot drift apart.

I considered a simpler route: have every setter call setNum(total). That rebuilds all children, throws away the click wiring, and allocates new views for a color change. In bitmap mode the old loop also decodes the selected resource once per dot, only to read its size. Restyling in place avoids all of that. The sizing bitmap is now decoded once per relayout instead of once per dot, as a side effect of sharing the helper rather than as a goal in itself. Each child still gets its own LayoutParams instance, because sharing one params object between children is asking for trouble.

The new public setters are setRadius, setSpacing and setDotType, each with a matching getter. setRadius and setSpacing recompute itemWidth through a small updateItemWidth method, which the constructor now calls too, so the formula lives in one place. Then they call refreshDots(true). With the defaults, spacing 36 and radius 6 give 36 / 2 + 6 * 2 = 30 px wide and 12 px high cells. After setRadius(8) every existing dot becomes 18 + 16 = 34 px wide and 16 px high, and onDraw centres the circle at x = 17 with radius 8, because it reads the outer fields live. Today the same call does not exist, and the only route is a new view with different attributes.

Validation stays modest and in keeping with the file. setRadius ignores values that are not positive. setSpacing ignores negatives. setDotType accepts only TYPE_CIRCLE or TYPE_BITMAP, which become public so callers can pass them. All three are no-ops when the value is unchanged, like the existing setters. Making the constants public changes nothing for existing callers. The attribute parsing in the constructor keeps reading dotType exactly as before.

The color setters only need refreshDots(false), because a color never changes a dot's size. The drawable setters need a relayout in bitmap mode, since every dot is sized from the selected drawable. For simplicity, setSelectedRes and setResources relayout whenever dotType is TYPE_BITMAP. setUnSelectedRes never needs one, because the unselected drawable does not affect size. In circle mode a drawable change still calls setImageRes on nothing. refreshDots only touches the field that matches the current type, so the new resource is simply remembered until the type switches.

Switching types needs some care. A row built as circles has dots whose resId is 0 and bitmap is null. If setDotType(TYPE_BITMAP) only invalidated, onDraw would hand a null bitmap to drawBitmap. Because refreshDots calls setImageRes on every dot in bitmap mode, each dot decodes its drawable before it is next drawn. Going the other way, every dot gets setColor before it is next drawn, so none paints with color 0. A dot that switches back later keeps its previously decoded bitmap, since setImageRes skips when the id is unchanged.

Selection behaves as before. refreshDots uses currentIndex, which setNum never resets. If setNum shrank the row below currentIndex, no dot is painted selected, exactly as the old loop did, because no index matches. setSelected is untouched and still repaints only the old and the new dot. It now finds them consistent with whatever style is current. With no children, refreshDots just invalidates the container and returns, so setNum(0) and early setter calls before setNum cost nothing. In bitmap mode it also avoids decoding a sizing bitmap for an empty row.

One ordering detail changes. The old loop set layout params before addView, and now they are set after all the dots are added, inside refreshDots. That only triggers the layout request addView already makes, so the result is the same. If an attribute sets an unknown dotType, createItemLayoutParams returns null and the dots keep the default params addView gives them. That matches today, where neither branch set params for such a type.

The comments need mending in three places: the file header, the setColors comment, and the one above the itemWidth computation, which moves into updateItemWidth. The setNum comment stays true.

A test should pin down several things. After setNum(5) and setColors(a, b), dot 0 must hold color a and dots 1 to 4 must hold b, with no call to setSelected. After setRadius(8), every child's params must be 34 by 16 with weight 1. setDotType(TYPE_BITMAP) on a built row must give every dot a decoded bitmap and params sized from the selected drawable. Setters passed equal or invalid values must leave the children alone, and the current selection must survive every restyle.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of page-indicator dots, each one a child view that reports its index when
- * tapped. Styled attributes set the dot size, gap, colors and drawables, and whether dots are
- * painted circles or decoded images. setNum rebuilds the children, and setSelected repaints only
- * the old and the new selected dot. Dot geometry is fixed at construction, while colors and
- * drawables can be swapped later through the setters. Taps go through one shared click listener to
- * the OnDotClickListener, if one is set.
+ * tapped. Styled attributes set the initial dot size, gap, colors and drawables, and whether dots
+ * are painted circles or decoded images. setNum rebuilds the children, and setSelected repaints
+ * only the old and the new selected dot. The setters for colors, drawables, radius, spacing and
+ * dot type restyle the dots already built, so a change shows at once without calling setNum
+ * again and the selection is kept. Taps go through one shared click listener to the
+ * OnDotClickListener, if one is set.
  */
 package com.tortator.initiation.other.view.itemview;
 
@@ -23,8 +24,10 @@
 import com.tortator.initiation.R;
 
 public class DotView extends LinearLayout implements DotIndicator {
-    private static final int TYPE_CIRCLE = 1;
-    private static final int TYPE_BITMAP = 0;
+    /** Paints each dot as a filled circle in the selected or unselected color. */
+    public static final int TYPE_CIRCLE = 1;
+    /** Draws each dot from the selected or unselected drawable resource. */
+    public static final int TYPE_BITMAP = 0;
 
     /**
      * Chooses the painting mode, which both the layout code in setNum and every dot's onDraw read.
@@ -91,8 +94,15 @@
             }
             a.recycle();
         }
-        // Computed after the attributes are read, so styled values count; with the defaults, 36 /
-        // 2 + 6 * 2 = 18 + 12 = 30 px per dot.
+        // Computed after the attributes are read, so styled values count.
+        updateItemWidth();
+    }
+
+    /**
+     * Recomputes the circle cell width from the current spacing and radius; with the defaults,
+     * 36 / 2 + 6 * 2 = 18 + 12 = 30 px per dot.
+     */
+    private void updateItemWidth() {
         itemWidth = (int) (spacing / 2 + radius * 2);
     }
 
@@ -112,23 +122,73 @@
 
 
     /**
-     * Only this container is invalidated; dots already built get the new colors when setNum
-     * rebuilds them or setSelected recolors them.
+     * Recolors the dots already built, so the new colors show without rebuilding the row.
      */
     public void setColors(int selected, int unSelected) {
         if (selectedColor != selected || unselectedColor != unSelected) {
             selectedColor = selected;
             unselectedColor = unSelected;
-            invalidate();
-        }
-    }
-
+            refreshDots(false);
+        }
+    }
+
+    /**
+     * Swaps the drawables of the dots already built; in bitmap mode the dots are also resized,
+     * since every dot is sized from the selected drawable.
+     */
     public void setResources(int selected, int unSelected) {
         if (selectedRes != selected || unselectedRes != unSelected) {
             selectedRes = selected;
             unselectedRes = unSelected;
-            invalidate();
-        }
+            refreshDots(dotType == TYPE_BITMAP);
+        }
+    }
+
+    /**
+     * Changes the dot radius in pixels and resizes the dots already built. Values that are not
+     * positive are ignored.
+     */
+    public void setRadius(float radius) {
+        if (radius > 0 && this.radius != radius) {
+            this.radius = radius;
+            updateItemWidth();
+            refreshDots(true);
+        }
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the gap in pixels, half of which widens each dot cell, and resizes the dots already
+     * built. Negative values are ignored.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing >= 0 && this.spacing != spacing) {
+            this.spacing = spacing;
+            updateItemWidth();
+            refreshDots(true);
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Switches between TYPE_CIRCLE and TYPE_BITMAP and restyles the dots already built; any other
+     * value is ignored.
+     */
+    public void setDotType(int dotType) {
+        if ((dotType == TYPE_CIRCLE || dotType == TYPE_BITMAP) && this.dotType != dotType) {
+            this.dotType = dotType;
+            refreshDots(true);
+        }
+    }
+
+    public int getDotType() {
+        return dotType;
     }
 
     @Override
@@ -153,30 +213,69 @@
             setOrientation(HORIZONTAL);
             for (int i = 0; i < total; i++) {
                 DotItemView itemView = new DotItemView(getContext(), i);
-                if (dotType == TYPE_CIRCLE) {
-                    // The cast applies to radius before doubling, so a radius of 6.5 gives a
-                    // height of 12. Weight 1 lets the dots share extra width.
-                    itemView.setColor(i == currentIndex ? selectedColor
-                            : unselectedColor);
-                    itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                            itemWidth, (int) radius * 2, 1));
-
-                } else if (dotType == TYPE_BITMAP) {
-                    itemView.setImageRes(i == currentIndex ? selectedRes
-                            : unselectedRes);
-                    // Every dot is sized from the selected drawable, widened by half the spacing,
-                    // whatever image it shows.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                            selectedRes);
-                    itemView.setLayoutParams(new LayoutParams(
-                            bitmap.getWidth() + spacing / 2,
-                            bitmap.getHeight()));
-                }
                 itemView.setClickable(true);
                 itemView.setOnClickListener(clickListener);
                 addView(itemView);
             }
-        }
+            // Colors or drawables and sizes come from the same code the setters use.
+            refreshDots(true);
+        }
+    }
+
+    /**
+     * Reapplies the current style to every dot already built: the dot whose index equals
+     * currentIndex gets the selected color or drawable and the others the unselected one. With
+     * relayout set, each dot also gets fresh layout params from the current type, radius, spacing
+     * and selected drawable.
+     */
+    private void refreshDots(boolean relayout) {
+        int count = getChildCount();
+        if (count == 0) {
+            invalidate();
+            return;
+        }
+        // Decoded once per refresh and only read for its size.
+        Bitmap sizing = relayout && dotType == TYPE_BITMAP
+                ? BitmapFactory.decodeResource(getResources(), selectedRes) : null;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof DotItemView)) {
+                continue;
+            }
+            DotItemView itemView = (DotItemView) child;
+            boolean selected = itemView.getIndex() == currentIndex;
+            if (dotType == TYPE_CIRCLE) {
+                itemView.setColor(selected ? selectedColor : unselectedColor);
+            } else if (dotType == TYPE_BITMAP) {
+                itemView.setImageRes(selected ? selectedRes : unselectedRes);
+            }
+            if (relayout) {
+                LinearLayout.LayoutParams params = createItemLayoutParams(sizing);
+                if (params != null) {
+                    itemView.setLayoutParams(params);
+                }
+            }
+            // The setters above skip unchanged values, but a switched dotType still needs a redraw.
+            itemView.invalidate();
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds the params for one dot, or returns null for an unknown dotType so the dot keeps the
+     * defaults addView gave it.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(Bitmap sizing) {
+        if (dotType == TYPE_CIRCLE) {
+            // The cast applies to radius before doubling, so a radius of 6.5 gives a height of
+            // 12. Weight 1 lets the dots share extra width.
+            return new LinearLayout.LayoutParams(itemWidth, (int) radius * 2, 1);
+        } else if (dotType == TYPE_BITMAP) {
+            // Every dot is sized from the selected drawable, widened by half the spacing,
+            // whatever image it shows.
+            return new LayoutParams(sizing.getWidth() + spacing / 2, sizing.getHeight());
+        }
+        return null;
     }
 
     public void setOnDotClickListener(OnDotClickListener listener) {
@@ -214,28 +313,28 @@
     public void setSelectedColor(int selectedColor) {
         if (this.selectedColor != selectedColor) {
             this.selectedColor = selectedColor;
-            invalidate();
+            refreshDots(false);
         }
     }
 
     public void setSelectedRes(int selectedRes) {
         if (this.selectedRes != selectedRes) {
             this.selectedRes = selectedRes;
-            invalidate();
+            refreshDots(dotType == TYPE_BITMAP);
         }
     }
 
     public void setUnSelectedColor(int unSelectedColor) {
         if (this.unselectedColor != unSelectedColor) {
             this.unselectedColor = unSelectedColor;
-            invalidate();
+            refreshDots(false);
         }
     }
 
     public void setUnSelectedRes(int unSelectedRes) {
         if (this.unselectedRes != unSelectedRes) {
             this.unselectedRes = unSelectedRes;
-            invalidate();
+            refreshDots(false);
         }
     }
 
